The sprite animation in the circular event image always runs at a fixed pace: every frame is shown for half a second and the last frame is held for two seconds before the strip starts over. Screens that use this view cannot make a short strip play faster, shorten the pause at the end or drop it. Callers should be able to set both the normal frame time and the hold on the last frame in milliseconds. If nothing is set, the current 500/2000 ms timing stays. Changing the timing while the view is on screen should take effect straight away.

Today the timing lives inside frameAdvancer. Each run starts from a local delay of 500. If a sprite is set, it advances currentFrame, wrapping from frameCount - 1 back to 0. It then sets delay to 2000 when the new currentFrame is the last one and to 500 otherwise, and posts itself again with that delay. When no sprite is set, the same 500 is the polling interval. These two literals are the only place the pace is decided, and nothing outside the runnable can reach them, so every user of the view gets the same rhythm whatever the strip holds.

The feature is two adjustable durations: one for ordinary frames and one for the hold on the last frame. I keep them as int milliseconds because Handler.postDelayed takes a delay in milliseconds and that is what the literals already express. Two public constants carry the defaults of 500 and 2000. Two fields start at those constants, so a view that nobody configures behaves exactly as before. That matters for the fragment that builds the list rows: it only finds the view and hands it to a SpriteViewTarget, and it must keep getting today's animation without any change.

I want the delay worked out in one place, so I pull it into a private helper, delayForCurrentFrame. It returns lastFrameDuration when a sprite is set and currentFrame equals frameCount - 1, and frameDuration in every other case. The runnable keeps its shape: it checks handler, advances and redraws when there is a sprite, and then posts itself with whatever the helper returns. The order is unchanged, because the old code also chose the delay after advancing currentFrame, so the helper sees the same frame index the old ternary saw. The sprite check in the helper keeps the no-sprite case on frameDuration, just as the old code kept it on 500 without looking at currentFrame.

Here is one example with the 320 by 1800 strip from the comments, which has 10 frames. Under the current lines, frames 0 to 8 each stay 500 ms and frame 9 stays 2000 ms, so one pass takes 9 × 500 + 2000 = 6500 ms. With the new lines and no setter called, the helper returns the same numbers and the pass is still 6500 ms. After setFrameDuration(100) and setLastFrameDuration(1000), the pass is 9 × 100 + 1000 = 1900 ms. Calling setLastFrameDuration with the same value as the frame duration removes the pause altogether. A separate "no hold" switch is therefore unnecessary.

A one-frame sprite is worth checking. frameCount is 1, currentFrame stays at 0 after every wrap, and 0 equals frameCount - 1, so every step uses the last-frame delay. Today that means the single frame is redrawn every 2000 ms. With defaults it still is, and with a custom hold it follows lastFrameDuration. That is consistent, because the only frame is also the last one.

The setters reject values that are not positive with an IllegalArgumentException that states the bad value. A zero delay would make the runnable repost itself with no pause and redraw on the main thread as fast as the looper allows. That would starve other work on the main thread, and a negative delay behaves the same way through postDelayed. I prefer a loud failure at the call site to clamping the value quietly, because a caller who passes zero has almost certainly made a mistake. Getters return the current values, so a screen can read the defaults or restore an earlier setting.

The harder question is what happens to the step that is already queued. If the view is attached and sitting in a 2000 ms hold, and a caller shortens the hold to 300, simply storing the field would leave the old post in place. The new value would only apply after the stale wait ends. To make the change visible at once, each setter calls rescheduleFrameAdvancer. While handler is non-null it removes the pending frameAdvancer and posts it again with delayForCurrentFrame(). Removing before posting keeps exactly one step in the queue, so the loop never splits into two runnables that advance frames twice as fast.

This does restart the current wait from zero instead of crediting time already spent. I accept that, because the new timing is then exact from the moment it is set, and the cost is at most one longer frame.

When the view is detached, handler is null and onDetachedFromWindow has already removed the callbacks. The reschedule then does nothing, the new fields are simply stored, and onAttachedToWindow will pick them up. It kicks the loop with an immediate run, and that run posts with the helper's delay.

I considered putting the durations in XML attributes read in the constructors. That needs a styleable declaration in the resources, which belongs elsewhere in the module. The constructors would also grow obtainStyledAttributes handling that the list row does not need. Plain setters cover the need and leave the constructors alone. They can later back an attribute if one is wanted.

I also looked at deriving the timing from the sprite itself, for example a total pass length split across frameCount. That would tie timing to frame count in a way callers cannot predict. Two explicit durations are simpler and match the two numbers the view already has.

The setters share the view's threading model. frameAdvancer runs on the handler created in onAttachedToWindow, which is the UI thread, and the fields are plain ints, so the setters are meant to be called from the main thread like any other view setter. Their javadoc says the wait restarts while attached, so nobody is surprised that a call resets the current frame's timer. Several comments go stale and need rewording. The comment in the runnable about polling every 500 ms becomes one about polling every frameDuration, with the hold on lastFrameDuration. The "Default on 500ms" and "wait 2 seconds" remarks go with the literals they described. The class header now says the loop waits frameDuration between frames and lastFrameDuration on the last one.

Nothing else in drawing changes. setSprite, updateSrcRect and onDraw are untouched, and the frame wrap is the same expression as before. The new helpers sit after updateSrcRect. The public setters sit after the constructors, where a reader looking for the view's API will find them.

A test should pin down the defaults: a fresh view reports 500 and 2000, and the constants hold those values. It should check that zero and negative arguments throw and leave the previous value in place. Using the main looper the existing Robolectric-style test probably already drives, it should attach a view with a ten-frame bitmap. It should then check that with frameDuration 100 the frame moves after 100 ms, and that the wait after reaching frame 9 matches lastFrameDuration. A last case should shorten the hold while the view is already waiting on the last frame and confirm the wrap comes after the new, shorter delay, which shows the reschedule replaced the old post.

@@ -2,8 +2,9 @@
  * Shows one frame at a time from a vertical strip of 16:9 frames, cropped to a centred square and
  * masked to a circle, and steps through the frames while attached to a window. A Glide target
  * hands the loaded bitmap to setSprite, which derives the frame size, count and crop.
- * frameAdvancer then advances currentFrame and redraws on the view's handler, and onDraw
- * composites the circle, the frame and the background colour.
+ * frameAdvancer then advances currentFrame and redraws on the view's handler, waiting
+ * frameDuration between frames and lastFrameDuration on the last one, and onDraw composites the
+ * circle, the frame and the background colour.
  */
 package com.galtalor.android.mss.sdk;
 
@@ -52,6 +53,15 @@
 
     private static final PorterDuffXfermode srcMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
     private static final PorterDuffXfermode srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    /**
+     * How long each frame stays on screen unless changed with setFrameDuration.
+     */
+    public static final int DEFAULT_FRAME_DURATION_MS = 500;
+    /**
+     * How long the last frame stays on screen before the strip wraps, unless changed with
+     * setLastFrameDuration.
+     */
+    public static final int DEFAULT_LAST_FRAME_DURATION_MS = 2000;
     private final Paint paint = new Paint();
     private Rect srcRect = new Rect();
     private Rect dstRect = new Rect();
@@ -66,6 +76,15 @@
     private float horizontalInset;
     private int currentFrame;
     private int frameCount;
+    /**
+     * Milliseconds each frame but the last is shown. Also the polling interval while no sprite is
+     * set.
+     */
+    private int frameDuration = DEFAULT_FRAME_DURATION_MS;
+    /**
+     * Milliseconds the last frame is shown before wrapping back to the first.
+     */
+    private int lastFrameDuration = DEFAULT_LAST_FRAME_DURATION_MS;
 
     /**
      * This runs on the view's handler and reposts itself until detach sets handler to null. Detach
@@ -75,22 +94,18 @@
         @Override
         public void run() {
             if (handler != null) {
-                // Default on 500ms.
-                int delay = 500;
-
                 if (sprite != null) {
                     // Wraps after the last frame: with 10 frames, frame 9 goes back to 0.
                     currentFrame = currentFrame == frameCount - 1 ? 0 : currentFrame + 1;
-                    // On the last frame, wait 2 seconds.
-                    delay = currentFrame == frameCount - 1 ? 2000 : 500;
 
                     updateSrcRect();
                     invalidate();
                 }
 
-                // Keeps polling every 500 ms even without a sprite, so a sprite set later starts
-                // animating without a restart.
-                handler.postDelayed(frameAdvancer, delay);
+                // Keeps polling every frameDuration ms even without a sprite, so a sprite set
+                // later starts animating without a restart. The last frame waits
+                // lastFrameDuration instead.
+                handler.postDelayed(frameAdvancer, delayForCurrentFrame());
             }
         }
     };
@@ -105,6 +120,44 @@
 
     public SpriteCircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how long each frame except the last stays on screen, in milliseconds. This is also how
+     * often the view checks for a sprite while none is set. If the view is attached, the current
+     * wait restarts with the new timing. Call from the main thread.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public void setFrameDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Frame duration must be positive: " + durationMs);
+        }
+        frameDuration = durationMs;
+        rescheduleFrameAdvancer();
+    }
+
+    public int getFrameDuration() {
+        return frameDuration;
+    }
+
+    /**
+     * Sets how long the last frame stays on screen before the strip wraps to the first, in
+     * milliseconds. Pass the same value as the frame duration for no pause. If the view is
+     * attached, the current wait restarts with the new timing. Call from the main thread.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public void setLastFrameDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Last frame duration must be positive: " + durationMs);
+        }
+        lastFrameDuration = durationMs;
+        rescheduleFrameAdvancer();
+    }
+
+    public int getLastFrameDuration() {
+        return lastFrameDuration;
     }
 
     @Override
@@ -175,4 +228,19 @@
         // covers rows 360 to 540.
         srcRect = new Rect((int)horizontalInset, (int)(frameHeight * currentFrame), (int)(spriteWidth - horizontalInset), (int)(frameHeight * (currentFrame + 1)));
     }
+
+    private void rescheduleFrameAdvancer() {
+        // Only while attached; detach has already dropped the pending post. The loop keeps
+        // running, so this replaces the pending step rather than starting a second one.
+        if (handler != null) {
+            handler.removeCallbacks(frameAdvancer);
+            handler.postDelayed(frameAdvancer, delayForCurrentFrame());
+        }
+    }
+
+    private int delayForCurrentFrame() {
+        // With a sprite, the last frame holds for lastFrameDuration; everything else, including
+        // polling without a sprite, waits frameDuration.
+        return sprite != null && currentFrame == frameCount - 1 ? lastFrameDuration : frameDuration;
+    }
 }
